The distributor form settings arrive as twelve loose integers on the parsed result, one display and one require value for each of six fields. Every screen that builds the application form has to pick the right pair of integers, decide for itself what 0 and non-zero mean, and hand-check the user's entries against them. It should be possible to ask, by the same field keys the server uses, whether a field is shown and whether it must be filled. It should also be possible to find which required field is still empty, so form validation follows the server settings in one consistent way.

Today the parser reads the reply's data object and, for each of the six keys real_name, id_card, wechat_no, phone, sex and address, copies display and require into flat int fields on Info. A missing field object leaves both values at 0. That is all the class offers. The endorsement screen keeps the resulting Info and probably compares fields like real_name_require against 1 or 0 by hand, once per input. Any other place that needs the same rules would have to repeat the whole set of comparisons.

The gap is that Info is only a bag of numbers. The class knows the six keys and knows that they come in display and require pairs, but it exposes neither fact in a usable form. Nothing says how a field that is required but not displayed should be treated. Nothing gives a single answer to the question a form most needs: which required field has the user left blank?

I want three things on Info. isDisplayed takes a field key and is true when that field's display value is non-zero. isRequired takes a key and is true only when the field is displayed and its require value is non-zero. firstMissing takes a map from field key to the entered text and returns the key of the first field that is required but empty. It returns null when nothing is missing. The keys are the same strings the server uses, so I also add public constants for them on the outer class, plus a private array that fixes the checking order to match the parser's order.

I considered per-field boolean getters such as one for each of the twelve values. That would double the surface and still leave callers to hard-code the field list when validating. A key-based lookup matches how the data arrives, keeps one switch per value kind, and lets firstMissing loop over the fixed order. I also considered changing the parser's optJSONObject calls to use the new constants. Those calls already work, though, and rewriting that whole block adds nothing to what callers get, so I leave the parsing as it is.

The choice that isRequired needs the field to be displayed is deliberate. A field the form does not show cannot be filled in, so treating it as required would block submission forever. The raw sex_require and its siblings still hold exactly what optInt copied from the server's reply, so a caller that wants the unfiltered value still has it. Non-zero rather than exactly 1 counts as true, because optInt already folds odd values into integers and any non-zero flag plainly means "on".

Edge cases: a null field key must not reach the string switch, which would throw, so displayOf and requireOf return 0 for null before switching. An unknown key falls to the default branch and also gives 0, so isDisplayed("nickname") is false rather than an error. In firstMissing, a null map is treated as having no entries, so with any required field present the first required key is returned. A value counts as empty when it is null or only whitespace after trim. The method needs java.util.Map, so that import has to be added. The case labels rely on the constants being compile-time string constants, which they are as static final fields initialised from literals.

For an example, take data holding real_name with display 1 and require 1, and phone with display 1 and require 0. Under the present lines a caller gets real_name_require 1 and phone_require 0 and must interpret them alone. Under the new lines isRequired("real_name") is true and isRequired("phone") is false. firstMissing with real_name mapped to "   " returns "real_name". With real_name mapped to "abc" it returns null, because phone is optional and the other four fields were absent and so are neither shown nor required.

A second example is data holding only sex with display 0 and require 1. sex_require is still 1, exactly as now. isDisplayed("sex") is false and isRequired("sex") is false, and firstMissing on an empty map returns null rather than demanding a field the form hides.

Nothing about parsing, the code check, the null return for a non-zero code, or the public int fields changes. The endorsement screen's use of DistributionSetGet.Info and its callback keep compiling and receive the same object. The file's header comment and the Info javadoc describe Info only as flat pairs. I extend both to mention the key-based queries so they stay accurate. The constants and the order array sit on the outer class, because Info is a non-static inner class and the constants belong with the request that defines the keys.

A test should build an Info directly, or parse a JSONObject with code 0, and pin several behaviours. Displayed-and-required gives isRequired true. Required-but-hidden gives false. Unknown and null keys give false without throwing. firstMissing follows the order real_name, id_card, wechat_no, phone, sex, address when several required fields are blank. A whitespace-only value counts as missing. A filled map yields null.

@@ -2,7 +2,8 @@
  * Fetches which distributor application fields are shown and which are required, for six keys:
  * real_name, id_card, wechat_no, phone, sex and address. Each key arrives as an object holding
  * display and require integers, and parser copies them into flat pairs on Info. A non-zero code
- * makes parser return null instead of an Info.
+ * makes parser return null instead of an Info. Info can also be queried by those same keys, to ask
+ * whether a field is shown or required and which required field is still empty.
  */
 package com.lc.heartlian.conn;
 
@@ -10,10 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import annotation.ApiPath;
 
 @ApiPath("distribution_become/distribution_form_set")
 public class DistributionSetGet extends BaseAsyGet<DistributionSetGet.Info> {
+
+    public static final String FIELD_REAL_NAME = "real_name";
+    public static final String FIELD_ID_CARD = "id_card";
+    public static final String FIELD_WECHAT_NO = "wechat_no";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_ADDRESS = "address";
+
+    private static final String[] FIELDS = {FIELD_REAL_NAME, FIELD_ID_CARD, FIELD_WECHAT_NO,
+            FIELD_PHONE, FIELD_SEX, FIELD_ADDRESS};
 
     public DistributionSetGet(HttpCallback<Info> httpCallback) {
         super(httpCallback);
@@ -71,7 +84,8 @@
 
     /**
      * Each display and require value is an integer copied with optInt, so a missing or non-numeric
-     * value becomes 0.
+     * value becomes 0. The key-based queries treat any non-zero value as set, and count a field as
+     * required only while it is also displayed.
      */
     public class Info {
         public int code;
@@ -88,5 +102,70 @@
         public int sex_require;
         public int address_display;
         public int address_require;
+
+        public boolean isDisplayed(String field) {
+            return displayOf(field) != 0;
+        }
+
+        public boolean isRequired(String field) {
+            return isDisplayed(field) && requireOf(field) != 0;
+        }
+
+        public String firstMissing(Map<String, String> values) {
+            for (String field : FIELDS) {
+                if (!isRequired(field)) {
+                    continue;
+                }
+                String value = values == null ? null : values.get(field);
+                if (value == null || value.trim().length() == 0) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private int displayOf(String field) {
+            if (field == null) {
+                return 0;
+            }
+            switch (field) {
+                case FIELD_REAL_NAME:
+                    return real_name_display;
+                case FIELD_ID_CARD:
+                    return id_card_display;
+                case FIELD_WECHAT_NO:
+                    return wechat_no_display;
+                case FIELD_PHONE:
+                    return phone_display;
+                case FIELD_SEX:
+                    return sex_display;
+                case FIELD_ADDRESS:
+                    return address_display;
+                default:
+                    return 0;
+            }
+        }
+
+        private int requireOf(String field) {
+            if (field == null) {
+                return 0;
+            }
+            switch (field) {
+                case FIELD_REAL_NAME:
+                    return real_name_require;
+                case FIELD_ID_CARD:
+                    return id_card_require;
+                case FIELD_WECHAT_NO:
+                    return wechat_no_require;
+                case FIELD_PHONE:
+                    return phone_require;
+                case FIELD_SEX:
+                    return sex_require;
+                case FIELD_ADDRESS:
+                    return address_require;
+                default:
+                    return 0;
+            }
+        }
     }
 }
